Emptying the search box clears the shown results but leaves the search running. A reply still on its way fills the list again, the end-of-list footer can stay visible, and scrolling can append the next page of the old search to the empty list. Emptying should really drop those results.

When the text in the search box becomes empty, the watcher hides the clear button and clears the list for the active kind. That is all it does. mRequestSeq, isLoading, isLoadMore and the footer are left as they were. The callbacks compare their captured seq with mRequestSeq, so a reply that is still running is still treated as current. If the user searches and then empties the box before the reply arrives, the builder puts the entries back.

Paging state is also left behind. Take a search for "张" whose first page holds 10 entries. isLoadMore stays false and mCurrentPage is 1. After the box is emptied, a load-more at the end of the now empty list asks for page 2 with the stored mKeyWords and appends entries 11 to 20 under an empty box. If the first page held only 4 entries, isLoadMore is true and the footer was made visible. The empty list then still shows "已经到底部了".

The request-sequence mechanism already exists for dropping stale replies, so I reuse it rather than adding a cancel step on the Volley queue. Emptying the box raises mRequestSeq, so any pending reply is ignored. A dropped reply does not reset isLoading or the spinner, so the watcher sets isLoading to false and stops the refresh spinner itself. It sets isLoadMore to true so load-more stays closed, and it hides the footer. mKeyWords deliberately stays untouched, as the existing comment promises. A search click or pull-to-refresh already resets isLoadMore, mCurrentPage and the footer, and a refresh always goes ahead whatever isLoading is, so both still work afterwards.

The field comments on isLoadMore and mRequestSeq, and the comment in onResponse about who resets a dropped reply's state, need to mention the emptied box. The watcher also fires when the clear button sets the text to "", so that path is covered as well. With an unknown kind the new statements still only touch views that findViews always creates. A test should empty the box while a search is pending and check that the list stays empty. It should also check that a load-more after emptying sends no request, and that a later pull-to-refresh loads page 1 again.

@@ -81,8 +81,9 @@
     private String mKeyWords = "";
     private boolean isLoading = false;
     /**
-     * True once a page came back with fewer than 10 entries, which blocks further load-more
-     * requests; only a search click or a pull-to-refresh sets it back to false.
+     * True once a page came back with fewer than 10 entries, or once the search box is emptied,
+     * which blocks further load-more requests; only a search click or a pull-to-refresh sets it
+     * back to false.
      */
     private boolean isLoadMore = false;
     /**
@@ -91,8 +92,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Raised for every request sent; each callback compares the number it captured with this field
-     * and ignores its reply once a later request has been started.
+     * Raised for every request sent and whenever the search box is emptied; each callback compares
+     * the number it captured with this field and ignores its reply once a later request has been
+     * started or the box has been emptied.
      */
     private int mRequestSeq = 0;
     /**
@@ -193,6 +195,13 @@
                 // them.
                 if (s.length() == 0) {
                     mAppBarClear.setVisibility(View.INVISIBLE);
+                    // A reply still on its way belongs to the results being dropped, so it is
+                    // ignored, and paging stays closed until the next search or refresh.
+                    mRequestSeq++;
+                    isLoading = false;
+                    isLoadMore = true;
+                    mSwipeRefresh.setRefreshing(false);
+                    mBottomView.setVisibility(View.GONE);
                     switch (mType) {
                         case 1:
                             mDoctorList.clear();
@@ -378,7 +387,7 @@
                 @Override
                 public void onResponse(String response) {
                     // A dropped reply leaves isLoading and the spinner unchanged; the newer
-                    // request that replaced it will reset them.
+                    // request or the emptied search box that superseded it resets them.
                     if (seq != mRequestSeq) {
                         return;
                     }
